Part of startup runs on its own thread and may still be going when onCreate returns, and nothing tells the rest of the app when it ends or whether crash reporting came up. Code that depends on it can only guess at a delay. We want callers to be able to hand over work that runs on the main thread, in order, once that background part has ended, even if it failed or had no context. They should also be able to withdraw such work before it runs, and to ask whether crash reporting is ready. Existing callers must see no difference.

onCreate hands its last piece of work to a new thread. That thread checks the network, calls CrashReport.initCrashReport when mContext is not null, asks NetWorkUtil for the version name and ends. The comment above it already admits that this may finish after onCreate returns. The thread records nothing about its end, so the moment is lost to everyone else.

The cause is simply that the class holds state for what onCreate sets directly and none for what the thread does. A caller can get the Handler and post to it, but a post made right after onCreate only says that the main thread is free again. It says nothing about the other thread. Whether such a task runs before or after initCrashReport returns is a race, and a delayed post only makes a bad outcome less likely.

The simplest cure would be to run the setup inside onCreate and drop the thread. I reject that because it moves the network check and the crash-report setup onto the main thread during launch, which is probably what the thread is there to avoid. Letting callers join the thread or wait on a latch has the same fault in another form: the natural caller is on the main thread, and it would block there. Handing over a task and being called back later fits an app with a main-thread Handler already at hand.

So I keep a list of waiting tasks and a finished flag, both guarded by one lock. A task that arrives before the end goes into the list. A task that arrives afterwards goes straight to mMainThreadHandler. When the thread ends, it sets the flag, posts the waiting tasks in the order they were added and clears the list. Checking the flag and adding to the list happen under the same lock, so a task cannot slip in between the final sweep and the flag and be forgotten.

I do the posting while holding the lock. That is safe because post only queues the task and never runs it inline, so no foreign code executes under the lock. It also settles the order: a task added from another thread at that very moment waits for the lock and is queued behind those that were already waiting. For the same reason a late task is posted and not run directly, even when the caller is already on the main thread. Callers get one behaviour, whichever side of the finish they land on.

Registering before onCreate has to work too, since a static initialiser or an early component may come first. The Handler does not exist yet at that point, but the waiting branch never touches it. The Handler is used only once the finished flag is set, and the flag is set only by the thread that onCreate starts as its last step, after its own assignments. Starting a thread also makes those earlier writes visible to it, and the lock carries them on to any later caller.

Failure needs a decision. If something in the thread throws today, the rest of its run method is skipped and the exception leaves the thread. I want waiting tasks released in that case as well, otherwise one bad launch strands them silently, so the release belongs in a finally block. I do not catch the exception: it still leaves the thread as it does now, and whatever handles uncaught exceptions still sees it. If that handler ends the process, the queued tasks may never get to run, and I accept that.

Because tasks run after failure too, the end of startup does not prove that crash reporting works. I therefore keep a separate answer to that question, set only after initCrashReport has returned. It is volatile, since it is read without the lock from any thread. It means that the call completed without throwing, nothing stronger, and it stays true if the version lookup after it throws.

Take a launch with a context, and a task handed over just before onCreate. At present there is nowhere to hand it, and posting it by hand may run it while initCrashReport is still working. With the new behaviour the readiness answer is false and the task sits in the list; initCrashReport returns, the answer becomes true, the thread finishes, and the task is posted and reads true. Now take a launch where the context is null. Today the setup call is skipped and the thread ends without a sign. Afterwards the call is still skipped, the answer stays false, and the task runs all the same and can choose to do nothing.

Withdrawal matters because a task often holds on to a screen, and the list is static. A screen that closes early must be able to let go. Cancelling removes every waiting entry for the task, since the same one may have been added twice, and once startup has finished it also clears posts still queued on the Handler. One side effect deserves a mention in the method's comment: if the caller posted the same Runnable to that Handler by itself, that post goes too. A task that has already begun is not interrupted.

Nothing existing has to move. isNet, which many screens call before a request, keeps its body, and so do the getters and the public fields around it. The network check and the version lookup in the thread have results that nobody uses, but either call may have effects of its own, so I leave both in place and in the same order. The class comment and the one above the thread should describe the new guarantee, because that is where a reader learns how startup is split.

Tests should pin down that two tasks added before the end run in that order on the main thread, and that one added afterwards is posted and not run inside the call. A null context must leave the readiness answer false and still release the tasks. A setup call that throws must do the same while the exception still escapes. A task added twice and then cancelled must not run at all. The state is static, so each case probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * Handler, the main thread and its id, the cache path and the page callback. onCreate also sets
  * logging flags, share keys, crash handling and BasisConstants. The getters return null or zero
  * until onCreate has run. onCreate is expected on the main thread, because it records the calling
- * thread as the main thread and binds the Handler to that thread's Looper.
+ * thread as the main thread and binds the Handler to that thread's Looper. The last part of startup
+ * runs on its own thread: runAfterStartup hands a task to the main thread once that part has ended,
+ * and isCrashReportReady tells whether crash reporting came up in it.
  */
 package com.module.basis.system.boot;
 
@@ -18,12 +20,20 @@
 import com.module.basis.util.net.NetWorkUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasisApplication {
 	private static Context mContext;
 	private static Handler mMainThreadHandler;
 	private static Thread mMainThread;
 	private static int mMainThreadId;
 	private static int mAppId;
+	// mStartupLock guards the waiting tasks and the finished flag.
+	private static final Object mStartupLock = new Object();
+	private static final List<Runnable> mAfterStartupTasks = new ArrayList<Runnable>();
+	private static boolean mStartupFinished = false;
+	private static volatile boolean mCrashReportReady = false;
 	public static String mCachePath;
 	public static FragmentPageLifeCallback mFragmentPageLifeCallback;
 
@@ -36,6 +46,13 @@
 
 	public static boolean isNet() {
 		return NetWorkUtil.isNetWorkAvailable();
+	}
+
+	/**
+	 * 崩溃上报是否已完成初始化；没有context或初始化抛出异常时为false
+	 */
+	public static boolean isCrashReportReady() {
+		return mCrashReportReady;
 	}
 
 	/**
@@ -64,6 +81,37 @@
 	 */
 	public static int getMainThreadId() {
 		return mMainThreadId;
+	}
+
+	/**
+	 * 启动的后台部分结束后，在主线程按添加顺序执行任务；可在任意线程、onCreate之前或之后调用。
+	 * 任务总是通过Handler投递，不会在本方法内直接执行。
+	 * 后台部分失败时任务同样会被投递，依赖崩溃上报的任务请先检查isCrashReportReady
+	 */
+	public static void runAfterStartup(Runnable task) {
+		synchronized (mStartupLock) {
+			if (mStartupFinished) {
+				mMainThreadHandler.post(task);
+			} else {
+				mAfterStartupTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未开始执行的任务；调用者自己投递到主线程Handler的同一个Runnable也可能被移除
+	 */
+	public static void cancelAfterStartup(Runnable task) {
+		synchronized (mStartupLock) {
+			if (mStartupFinished) {
+				mMainThreadHandler.removeCallbacks(task);
+				return;
+			}
+			// The same task may have been added more than once.
+			while (mAfterStartupTasks.contains(task)) {
+				mAfterStartupTasks.remove(task);
+			}
+		}
 	}
 
 	public static void onCreate(final AppConfig appConfig) {
@@ -99,19 +147,36 @@
 				appConfig.cacheRootName);
 		// Crash-report setup runs on a new thread, so it may finish after onCreate returns. It
 		// reads mContext, which is already set above, and is skipped when AppConfig supplied no
-		// context.
+		// context. However the thread ends, it releases the tasks given to runAfterStartup.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isNet = isNet();
-				if (mContext != null)
-					CrashReport.initCrashReport(
-							mContext.getApplicationContext(),
-							appConfig.buylyId, false);
-				String verionName = NetWorkUtil.getVersionName();
+				try {
+					boolean isNet = isNet();
+					if (mContext != null) {
+						CrashReport.initCrashReport(
+								mContext.getApplicationContext(),
+								appConfig.buylyId, false);
+						mCrashReportReady = true;
+					}
+					String verionName = NetWorkUtil.getVersionName();
+				} finally {
+					finishStartup();
+				}
 			}
 
 		}).start();
 	}
+
+	private static void finishStartup() {
+		synchronized (mStartupLock) {
+			mStartupFinished = true;
+			// Posting under the lock keeps these tasks ahead of any added from now on.
+			for (Runnable task : mAfterStartupTasks) {
+				mMainThreadHandler.post(task);
+			}
+			mAfterStartupTasks.clear();
+		}
+	}
 }
